When a tap on the first home news row toggles its collect state, nothing records what happened. The code even admits that `isCollect` and `favourStatus` can drift apart, but a drift goes unnoticed. If the `CheckLogin` annotation cannot be read from `onClick`, the login aspect silently gets nothing. Both cases should leave a log trace so broken collect states and login checks can be diagnosed.

Today `onClickBody` flips `holder.isCollect` and passes the new value to `v2pAddCollect`. It then maps `favourStatus` on its own, turning 1 into 0 and anything else into 1. The existing comment already warns that the two stay in step only if they matched before the tap. When they don't match, the row ends up with an icon driven by `isCollect` and a bean whose `favourStatus` says the opposite. Nothing reports this. A user would only see a collection icon that disagrees with the server-side state, with no trace of why.

I want one warning when the pair is already out of step before the flip, and one debug line describing the transition. I read `favourStatus == 1` as "collected", since it is the value that maps to not collected. So I treat them as consistent when `isCollect` equals `favourStatus == 1`; this is probably the intended meaning, but it is an inference. I capture both old values into locals before anything changes. That way the check and the final message describe the state the tap started from, not a half-updated one.

For example, take a row with `isCollect` false and `favourStatus` 0. Today it becomes true and 1 silently. Afterwards it logs "isCollect false -> true, favourStatus 0 -> 1" and warns nothing. Take a row with `isCollect` false and `favourStatus` 1. Today it becomes true and 0 with no hint of trouble. Afterwards it first warns "isCollect=false, favourStatus=1" and then logs the same transition. The presenter call, the flip logic and the icon choice are untouched, so callers get exactly what they get today.

The second gap is in `onClickChecked`. The annotation is read reflectively from `onClick` and handed to `AopCheckLogin.aroundJoinPoint`. If `getAnnotation` returns null, the aspect receives a null `CheckLogin`, and what it does with that is probably undefined. I log a warning at the point of lookup, not inside the aspect, because only this class knows which method was asked. A null result is stored back into `ajc$anno$0` as null, so the lookup and the warning repeat on every click. That is acceptable and makes a missing annotation hard to miss. The comment claiming the value is reused afterwards needs correcting for that case.

I use `android.util.Log` fully qualified, the same way `preClinit` names the AspectJ `Factory`, so no import is needed. A single `TAG` constant sits next to the methods that use it. No exception handling changes, and nothing is logged from the catch blocks, which still rethrow unchanged. A test should pin down three things: a mismatched `isCollect`/`favourStatus` pair produces the warning, a matched pair does not, and the resulting `isCollect`, `favourStatus` and icon resource are the same as before.

@@ -43,7 +43,15 @@
 		}
 	}
 
+	private static final String TAG = "HomeNewsListAdapter";
+
 	static final void onClickBody(HomeNewsListAdapter$FirstHomeNewsHolder$1 paramObject, View paramView, JoinPoint paramJoinPoint) {
+		boolean wasCollect = paramObject.holder.isCollect;
+		int oldFavourStatus = paramObject.bean.getFavourStatus();
+		// favourStatus 1 is treated as collected; a mismatch here survives the toggle below.
+		if (wasCollect != (oldFavourStatus == 1)) {
+			android.util.Log.w(TAG, "collect state out of step before tap: isCollect=" + wasCollect + ", favourStatus=" + oldFavourStatus);
+		}
 		// Flipped before the presenter call, so v2pAddCollect gets the new value; a row that was
 		// not collected sends true.
 		paramObject.holder.isCollect ^= true;
@@ -53,12 +61,13 @@
 		// Maps favourStatus 1 to 0 and any other value to 1. For example, 0 becomes 1 and 3 also
 		// becomes 1. Because it is flipped separately from isCollect, the two stay in step only if
 		// they matched before the tap.
-		if (paramObject.bean.getFavourStatus() == 1) {
+		if (oldFavourStatus == 1) {
 			i = 0;
 		} else {
 			i = 1;
 		}
 		localMarketNewsBean.setFavourStatus(i);
+		android.util.Log.d(TAG, "collect toggled: isCollect " + wasCollect + " -> " + paramObject.holder.isCollect + ", favourStatus " + oldFavourStatus + " -> " + i);
 		// The icon depends only on isCollect: selected when true, default when false.
 		paramObject.holder.ivHomeNewsCollection.setImageResource(paramObject.holder.isCollect ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
 	}
@@ -68,10 +77,14 @@
 			AopCheckLogin localAopCheckLogin = AopCheckLogin.aspectOf();
 			ProceedingJoinPoint localProceedingJoinPoint = new HomeNewsListAdapter$FirstHomeNewsHolder$1$AjcClosure1(new Object[] { paramObject, paramView, paramJoinPoint }).linkClosureAndJoinPoint(69648);
 			Annotation localAnnotation = ajc$anno$0;
-			// Filled on the first click and reused afterwards; a lookup failure is rethrown
+			// Filled on the first click and reused afterwards once found; a missing annotation is
+			// looked up and warned about again on each click. A lookup failure is rethrown
 			// unchanged by the catch.
 			if (localAnnotation == null) {
 				localAnnotation = HomeNewsListAdapter$FirstHomeNewsHolder$1.class.getDeclaredMethod("onClick", new Class[] { View.class }).getAnnotation(CheckLogin.class);
+				if (localAnnotation == null) {
+					android.util.Log.w(TAG, "onClick has no runtime CheckLogin annotation; AopCheckLogin receives null");
+				}
 				ajc$anno$0 = localAnnotation;
 			}
 			localAopCheckLogin.aroundJoinPoint(localProceedingJoinPoint, (CheckLogin)localAnnotation);
